A download's result currently depends on the activity that asked for it. If the user rotates the screen or leaves that screen before the file arrives, the download itself finishes, but the callback never hears about it.

Please make the result of a download outlive the activity. The callback should still get the local path when the activity is gone, while the app is running. The file should be opened automatically only if the requesting activity still exists. Several downloads running at once must each report to their own callback, and nothing should stay registered once none are pending.

The trouble starts with where the completion receiver lives. startDownload takes a context, and the comment above registerCompletionReceiver says that from handleUrl this is the activity. The receiver is registered on it, and Android ties such a registration to that activity's life. When the activity is destroyed with a receiver still attached, the platform complains about a leaked receiver and drops it. DownloadManager keeps working regardless, because it runs outside the app, so the file arrives and nobody in the app is listening.

A rotation is enough to trigger this, since by default it destroys and recreates the activity. Say enqueue returns 41 and the user turns the phone while the file is coming in. Under the present lines the receiver comparing against 41 disappears with the old activity, the completion broadcast for 41 meets no receiver, and onResult is never called. The caller cannot tell this from a download that is still running.

This matters for how the helper is used. The application object keeps one lazily created helper, and a data loader calls handleUrl with openUri false and a callback, so there the callback is the whole point of the call. The helper therefore outlives any single activity, and it is the natural owner of the bookkeeping that is now spread over one anonymous receiver per download.

I move the registration to context.applicationContext and keep one receiver for all downloads in progress. Each request becomes a PendingDownload stored under its DownloadManager id. When a broadcast comes in, the receiver takes the entry for that id and acts on it, and an id with no entry is ignored. That last part matches today's check, which returns when the id is not the receiver's own.

The smallest alternative is to leave one receiver per download and merely swap the activity for the application context. That would deliver the callback, but every receiver would capture its own callback and wake for every completion, and opening the file would then go through the application context. Starting an activity from there needs a new-task flag, and whether openFile sets one would have to be checked. Holding the requesting activity beside the request avoids that question, and once there is per-request state, a single receiver with a map is the simpler shape.

The activity is held through a WeakReference so that the bookkeeping itself does not keep a closed screen in memory for the length of a large download. The callback is held strongly, because it must survive until it is called. If a callback captures its activity, that activity does stay reachable until the download completes. That is the price of promising the result, and the entry is removed as soon as the broadcast arrives.

Opening and reporting have to part ways once the activity is gone. activityToOpenFrom returns null when openUri is false, when the weak reference is cleared, or when the activity reports isDestroyed. In those cases nothing is opened and the callback is still called. I test isDestroyed and not isFinishing on purpose: an activity that is finishing but not yet destroyed still has its receiver today, so it would still open the file, and I see no reason to alter that here.

Take the rotation case again with openUri true and a local URI of file:///storage/emulated/0/Download/a.mp3. Under the new lines the broadcast for 41 finds its entry, the file scheme is stripped as now, activityToOpenFrom gives null because the old activity is destroyed, and the callback receives /storage/emulated/0/Download/a.mp3. Had the user stayed on the screen, openFile would get the same path and that same activity first, and the callback would follow, in the order used today.

With two downloads, 41 and 42, the second request finds completionReceiver already set and only adds its entry. If 42 completes first, its entry is taken and its own callback runs. The map still holds 41, so unregisterWhenIdle leaves the receiver in place. When 41 completes, the map is empty and the receiver goes away. Today the same pair needs two receivers, each ignoring the other's broadcast.

Releasing the receiver comes after the callback, not before it. A callback may well ask for another file, and in that case the map is no longer empty when the idle check runs, so the receiver simply stays. The check also runs after a caught exception, because it sits below the first try block just as the present unregister does. An exception from unregisterReceiver is still logged under the same two tags, and the field is cleared beforehand so that a failure there cannot block a later registration.

Threading needs a little care because the state is now shared. Broadcasts arrive on the main thread, whereas handleUrl could be called from elsewhere. If the receiver is already registered for another download, a very short one could complete between enqueue and the moment its entry is stored, and the lookup would find nothing. Holding the lock across enqueue, registration and storing closes that gap. The lock is not held while openFile or the callback runs, so caller code never executes under it.

I keep registration after enqueue, as it is now. If registering throws, the download has still been handed to DownloadManager, and because the entry is stored last, no stale entry is left to keep the receiver alive forever. Turning the order round would let a registration failure stop downloads that go ahead today. The description text is read from the activity, as before, so a locale set on the activity still applies to the notification.

Callers do need to know one thing: a callback can now run after its activity has been destroyed, where before it would have been silently dropped. Code that touches views from the callback should check for that, so I state it on handleUrl. The promise also stops at the process. The map lives in memory, so if the app is killed the result is lost, as it is at present, and persisting requests would be a separate job.

A test should use a fake or shadowed DownloadManager and send completion broadcasts by hand. It should destroy the activity before completion and expect exactly one onResult with the plain path and no call to openFile. It should keep the activity alive with openUri true and expect both. It should finish two downloads in reverse order and check that each callback gets its own path, that the receiver is still registered after the first and gone after the second. A callback that requests another download should find the receiver still working for it, and an unknown id should change nothing.

@@ -2,10 +2,11 @@
  * Opens or downloads a URL on behalf of an activity. handleUrl first checks the permissions from
  * PermissionHelper, then serves an already saved copy when cache is set. URLs that
  * capitalizeFileType leaves unchanged go to a browser chooser, and all others become a
- * DownloadManager request into the public Downloads folder. A receiver registered per download
- * waits for that download's completion broadcast. On success it opens the file if openUri is set
- * and reports its local path to the StringCallback. FileUtils supplies the save path, file name
- * and title.
+ * DownloadManager request into the public Downloads folder. One receiver on the application
+ * context waits for the completion broadcasts of all pending downloads, so a result outlives the
+ * activity that asked for it. On success it opens the file if openUri is set and that activity
+ * still exists, and reports the local path to the StringCallback. FileUtils supplies the save
+ * path, file name and title.
  */
 package app.download
 
@@ -26,6 +27,7 @@
 import app.listener.StringCallback
 import app.storage.FileUtils
 import app.util.ErrorLogger
+import java.lang.ref.WeakReference
 
 class DownloadHelper(private val context: Context, packageName: String) {
 
@@ -36,44 +38,81 @@
     val storage = ExternalStorage()
 
     /**
+     * Guards pendingDownloads and completionReceiver, as handleUrl may run off the main thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Downloads whose completion has not arrived yet, by DownloadManager id.
+     */
+    private val pendingDownloads = HashMap<Long, PendingDownload>()
+
+    /**
+     * The receiver shared by all pending downloads, or null while none is registered.
+     */
+    private var completionReceiver: BroadcastReceiver? = null
+
+    /**
+     * What to do once a download has arrived. The activity is held weakly, so that waiting for a
+     * long download does not keep a closed screen in memory.
+     */
+    private class PendingDownload(
+        activity: Activity,
+        private val openUri: Boolean,
+        val callback: StringCallback?
+    ) {
+
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Null if the file is not to be opened or the activity no longer exists.
+         */
+        fun activityToOpenFrom(): Activity? {
+            if (!openUri) return null
+            return activityRef.get()?.takeUnless { it.isDestroyed }
+        }
+
+    }
+
+    /**
      * Downloads over Wi-Fi or mobile data with a visible notification and names the file by
-     * getFileName. enqueue returns the id that the completion receiver filters on.
-     */
-    private fun startDownload(context: Context, uri: String, openUri: Boolean, callback: StringCallback?) {
-
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+     * getFileName. enqueue returns the id under which the completion receiver finds the request.
+     */
+    private fun startDownload(activity: Activity, uri: String, openUri: Boolean, callback: StringCallback?) {
+
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(uri)).apply {
             setAllowedNetworkTypes((DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE))
             setTitle(urlHelper.capitalizeFileType(uri))
-            setDescription(context.getString(R.string.s_download_in_progress))
+            setDescription(activity.getString(R.string.s_download_in_progress))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, urlHelper.getFileName(uri))
             allowScanningByMediaScanner()
             setVisibleInDownloadsUi(true)
         }
 
-        val id = dm.enqueue(request)
-
-        // Registered after enqueue; the receiver reacts only to the completion of this download.
-        registerCompletionReceiver(context, dm, id, openUri, callback)
-
-    }
-
-    /**
-     * Registers on the context given, which from handleUrl is the activity, so each download gets
-     * its own receiver.
-     */
-    private fun registerCompletionReceiver(
-        context: Context,
-        dm: DownloadManager,
-        id: Long,
-        openUri: Boolean,
-        callback: StringCallback?
-    ) {
-        context.registerReceiver(object : BroadcastReceiver() {
+        // The lock keeps the receiver from looking up an id before its request is stored.
+        synchronized(lock) {
+            val id = dm.enqueue(request)
+            registerCompletionReceiver()
+            pendingDownloads[id] = PendingDownload(activity, openUri, callback)
+        }
+
+    }
+
+    /**
+     * Registers the shared receiver unless it is there already. It sits on the application context,
+     * so it stays when an activity is closed or recreated. Call with lock held.
+     */
+    private fun registerCompletionReceiver() {
+        if (completionReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Another download's completion leaves this receiver waiting for its own.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
+                // Completions of downloads that are not pending here are ignored.
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                val pending = takePending(id) ?: return
+                val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 try {
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                         val query = DownloadManager.Query().apply { setFilterById(id) }
@@ -91,11 +130,12 @@
                                     localUri = localUri.replace("file://", "")
                                 }
 
-                                if (openUri) {
-                                    urlHelper.openFile(localUri, context)
+                                // The callback gets its result even if the activity is gone
+                                pending.activityToOpenFrom()?.let { activity ->
+                                    urlHelper.openFile(localUri, activity)
                                 }
 
-                                callback?.onResult(localUri)
+                                pending.callback?.onResult(localUri)
 
                             }
                         }
@@ -105,17 +145,42 @@
                     // Query errors are logged and not rethrown.
                     ErrorLogger.logError("DownloadBroadReciever", true, e.toString())
                 }
-                try {
-                    // Runs after the first try block, so the receiver unregisters after its
-                    // download's broadcast whatever happened.
-                    context.unregisterReceiver(this)
-                } catch (e: Exception) {
-                    ErrorLogger.logError("DownloadBroadReciever", true, e.toString())
-                    Log.e("UnRegisterBroadReciever", e.toString())
-                }
-            }
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-
+                // Runs after the try block whatever happened, and after the callback, which may
+                // have started another download.
+                unregisterWhenIdle()
+            }
+        }
+
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        completionReceiver = receiver
+
+    }
+
+    /**
+     * Removes and returns the request stored under the id, or null if there is none.
+     */
+    private fun takePending(id: Long): PendingDownload? {
+        return synchronized(lock) { pendingDownloads.remove(id) }
+    }
+
+    /**
+     * Unregisters the shared receiver once no download is pending; the next one registers anew.
+     */
+    private fun unregisterWhenIdle() {
+        synchronized(lock) {
+            if (pendingDownloads.isNotEmpty()) return
+            val receiver = completionReceiver ?: return
+            completionReceiver = null
+            try {
+                context.applicationContext.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                ErrorLogger.logError("DownloadBroadReciever", true, e.toString())
+                Log.e("UnRegisterBroadReciever", e.toString())
+            }
+        }
     }
 
     /**
@@ -150,6 +215,10 @@
         }
     }
 
+    /**
+     * The callback of a download may run after the activity has been destroyed, so it must not
+     * rely on that activity's views. The downloaded file is opened only while the activity exists.
+     */
     fun handleUrl(url: String, activity: Activity, openUri: Boolean, callback: StringCallback?, cache: Boolean) {
 
         // Without the permissions it only asks for them and returns; the caller must call
